The gallery tests check the detail photo only for the second thumbnail and the shared stream only for the third. A fault in how a cell's position maps to its photo can therefore slip through whenever it happens to leave those two positions alone. For example, a grid shown in reverse order with an odd number of photos still maps its middle cell to itself. The tests should open and share every thumbnail the launcher shows, and confirm that each one yields its own photo. The share check should also confirm that the stream comes from the gallery's own provider.

The detail and share tests each probe a single fixed position. tapOpensThatPhoto calls open(Host.start(), 1) and compares the detail view with Host.photo(1). shareSendsAUriThatServesThePhoto long-presses position 2 and compares the bytes read back with Host.photo(2). Only startShowsTheTitleAndEachThumbnail walks all positions. It works out the count from R.array.Gallery94977_photo_index_files and checks every thumbnail cell, but it never leaves the launcher screen.

That leaves a gap between the grid and what a tap or a share actually delivers. Suppose the click listener or the share action picks its photo from the wrong index, for instance by counting from the end. With three photos, position 1 maps to 2 - 1 = 1 under the present lines, so tapOpensThatPhoto passes. Position 2 maps to 0, so the share test would catch that case. But a swap that only touches positions 0 and 2 on the detail path goes unnoticed, and so does any share mix-up that leaves position 2 in place. Under the new lines, every position from 0 to count - 1 is opened and shared. The same reversed mapping then fails at position 0, because the detail screen shows Host.photo(2) where Host.photo(0) is expected.

I want the count in one place, so I pull the string-array lookup into a small helper, photoCount, and let the thumbnail test use it too. The new loops then agree with the thumbnail test on how many cells exist. I could have hard-coded a count or looped over recyclerView.getChildCount(). The first would go stale when a photo is added. The second would hide a missing cell instead of failing on it, and the thumbnail test already asserts that the two numbers match. The thumbnail test keeps its comment about each cell being laid out, and its checks stay exactly as they are.

For the detail side, the new test starts the launcher once and calls open(index, i) for each position. It asserts shows on the detail photo, with a message naming the position. That way a failure says which cell went wrong instead of only that one did. Reusing one index is fine because open clicks the cell, takes the started intent through getNextStartedActivity and builds a fresh detail activity from it. Nothing from one iteration carries into the next except the launcher itself.

For the share side, the loop calls Host.chooseFromMenu(index, i, R.string.photo_context_menu_share) for each position and unwraps EXTRA_INTENT as the existing test does. It reads EXTRA_STREAM into a Uri so it can check that the URI's text begins with PROVIDER before opening it. The byte comparison alone would accept a stream from any provider that happened to hold the same bytes. The prefix check ties the share to the provider named at the top of the class, whose comment already says its URIs start there. chooseFromMenu is probably safe to call repeatedly on the same launcher, since each call long-presses a cell and picks an item. That still has to be confirmed by running it against every position.

I keep the original single-position tests untouched. They read as simple examples of the flow, and removing them would drop checks, which I don't want. The new tests come on top: tapOpensThatPhoto stays, and so does the share test with its ACTION_SEND and image/jpeg assertions. The new share loop deliberately leaves out the action and type checks, because those don't depend on the position.

Edge cases are few. If the array were empty, both loops would pass vacuously. But the thumbnail test would then also pass with zero cells, and the existing position-1 and position-2 tests would fail on a missing child first. So an empty gallery is still reported. Host.await gives up silently after about five seconds, so a slow decode at one position shows up as a failed shows assertion for that position, not as a hang.

The class comment lists what the tests cover, so it has to mention that tapping and sharing are now checked at every position, together with the provider prefix on the shared URI. No name that other files rely on changes. The helper is private to the class, and PROVIDER keeps its value and meaning.

@@ -5,7 +5,8 @@
  * action bar's Up flag, and open a photo by tapping its cell and building the detail screen from
  * the started intent. The tests cover the title and thumbnails, ImageTarget's tag check, the
  * detail photo, Up navigation, the share URI served by FileAssetProvider, and the provider
- * refusing a missing asset.
+ * refusing a missing asset. Opening and sharing are also checked at every position, so each cell
+ * must lead to its own photo, and a shared URI must carry the provider's prefix.
  */
 package com.garvalio.pirates.wallpapers;
 
@@ -55,6 +56,11 @@
         return (actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
     }
 
+    private static int photoCount(Gallery94977 index) {
+        // One grid cell per thumbnail file.
+        return index.getResources().getStringArray(R.array.Gallery94977_photo_index_files).length;
+    }
+
     private static Gallery94977_Content open(Gallery94977 index, int position) throws Exception {
         // The click is expected to start the detail screen. getNextStartedActivity returns that
         // intent without launching it, so the test builds the activity from the intent.
@@ -74,7 +80,7 @@
 
         assertEquals(index.getString(R.string.Gallery94977_activity_title), index.getSupportActionBar().getTitle());
         // One grid cell per thumbnail file, and each cell must be laid out in the test window.
-        int count = index.getResources().getStringArray(R.array.Gallery94977_photo_index_files).length;
+        int count = photoCount(index);
         assertEquals(count, index.recyclerView.getChildCount());
         for (int i = 0; i < count; i++) {
             assertTrue(shows((ImageView) index.recyclerView.getChildAt(i).findViewById(R.id.thumbnail), i));
@@ -101,6 +107,17 @@
         Gallery94977_Content detail = open(Host.start(), 1);
 
         assertTrue(shows((ImageView) detail.findViewById(R.id.photo), 1));
+    }
+
+    @Test
+    public void tapOpensThePhotoAtEachPosition() throws Exception {
+        Gallery94977 index = Host.start();
+        // Every cell, not just one, so a mapping that happens to fix a single position still fails.
+        int count = photoCount(index);
+        for (int i = 0; i < count; i++) {
+            Gallery94977_Content detail = open(index, i);
+            assertTrue("position " + i, shows((ImageView) detail.findViewById(R.id.photo), i));
+        }
     }
 
     @Test
@@ -137,6 +154,22 @@
         }
     }
 
+    @Test
+    public void shareServesThePhotoAtEachPosition() throws Exception {
+        Gallery94977 index = Host.start();
+        int count = photoCount(index);
+        for (int i = 0; i < count; i++) {
+            Host.chooseFromMenu(index, i, R.string.photo_context_menu_share);
+            Intent send = shadowOf(index).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+            // The URI must name this provider, not merely some source that serves the same bytes.
+            assertTrue("position " + i, stream.toString().startsWith(PROVIDER));
+            try (InputStream in = index.getContentResolver().openInputStream(stream)) {
+                assertArrayEquals("position " + i, Host.photo(i), in.readAllBytes());
+            }
+        }
+    }
+
     @Test(expected = FileNotFoundException.class)
     public void theProviderRefusesAPathThatIsNoAsset() throws Exception {
         // A path under the gallery folder that is no asset must end in the provider's
